The special attack cuts nausea, blindness and weakness away from the wielder, but whatever the wielder was carrying simply vanishes. The enemies in front always get the same fixed nausea and weakness II for ten seconds, whether the wielder shook off a long weakness, a blindness or nothing at all. The blade is meant to pass the delusion from the wielder onto what stands before them. Enemies hit should also receive the effects the wielder actually lost, at the same level and for the time that was left. That time should be capped so a very long effect is not handed on whole.

On the server side the attack first charges or damages the blade. It then makes three calls to func_82170_o, one each for nausea, blindness and weakness. After that it builds a box in front of the player and gives every living entity inside it a fixed nausea for 200 ticks and a fixed weakness II for 200 ticks. The comment says the blade cuts the delusion away and that what stands in front takes them. The code only half does this. The wielder's effects are thrown away without being read, and the targets get the same two effects every time. A wielder who was blinded passes no blindness on. A wielder carrying a long weakness passes on only the standard 200 ticks.

I want the attack to keep a record of what it removes and hand that on. Before each removal I ask the player for the active effect of that potion with func_70660_b, which returns null when there is none. The removal stays unconditional, as today. The three potions go into a static array so that the read and the removal happen in one loop. The array keeps the present order of nausea, blindness, weakness, so the removals happen in the same order. The array is a constant, not per-use state, so the header's claim that one instance serves every blade mapped to it still holds.

I store a copy of each active effect through the PotionEffect copy constructor, not the live object. Removing the effect probably lets the entity's own bookkeeping touch it afterwards, and a copy costs nothing. I skip effects whose remaining duration is zero or less, since there is nothing left to pass on. When applying the effects to targets, each target gets its own new PotionEffect built from the stored copy. Effects count down in place, so one instance shared between two entities would tick twice as fast. That is the main reason for a small helper, passOn, that builds a fresh effect per call.

The fixed nausea and weakness II stay exactly as they are. The cut effects are applied after them. I do not replace the base effects with the wielder's effects, because then a wielder with nothing to shed would affect no one. That would change the attack far more than asked. Adding on top is safer. Vanilla's addPotionEffect probably merges an effect that is already present, keeping the higher level and, at the same level, the longer time. So a passed-on effect should never weaken what the base effects set.

The cap matters because effects from potions or commands can last for minutes or more. I pick 600 ticks, thirty seconds, as MAX_PASSED_TICKS. That is three times the base duration: noticeable, but not a way to pin a mob under blindness for an hour. The helper applies Math.min of the remaining duration and the cap. It keeps the potion id and amplifier and passes true as the last constructor argument, like the two base effects.

For a first example, take a wielder with nausea at level 0 with 900 ticks left and blindness at level 0 with 300 ticks left. Today both are removed, and a zombie in the box gets nausea 200 ticks and weakness II 200 ticks. With the new lines the zombie gets those two, then nausea for 600 ticks, which is the capped 900, and blindness for 300 ticks. Its nausea probably ends up at 600 after the merge, and it is newly blinded.

For a second example, take a wielder with weakness at level 0 for 400 ticks and nothing else. The zombie gets the base weakness II for 200 ticks, then weakness at level 0 for 400. Since the base effect has the higher amplifier, the merge probably keeps weakness II for 200, so the result matches today. A wielder with no effects at all leaves the cut list empty, and the targets get exactly what they get now. When the box holds no living entity, the cut effects are gone, which is also what happens today.

Beyond the new array, the cap and the helper, the header comment and the two inline comments need rewording, and java.util.ArrayList needs importing. The charge and damage logic stays as it is, as do the box geometry, the selector, the instanceof check and the final setComboSequence call. The change lives entirely inside the server branch, so the client still only sets the combo.

A test should pin down four things. A wielder with blindness ends without it and a target gains blindness for the wielder's remaining time. A duration above 600 is handed on as 600. Two targets get separate effect instances that tick independently. A wielder with no effects leaves targets with only nausea and weakness II for 200 ticks.

@@ -1,11 +1,12 @@
 /*
  * A special attack that runs on both sides. On the server it charges the blade, clears three
- * effects from the wielder and puts two effects on the living entities in front. On either side it
- * leaves the combo at SlashEdge. It keeps no state of its own, so one instance can serve every
- * blade mapped to it.
+ * effects from the wielder and puts two effects on the living entities in front, together with
+ * whatever of the three the wielder carried. On either side it leaves the combo at SlashEdge. It
+ * keeps no state of its own, so one instance can serve every blade mapped to it.
  */
 package net.aldavik.heartwork.louguan.sa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mods.flammpfeil.slashblade.ItemSlashBlade;
@@ -23,6 +24,13 @@
 import net.minecraft.world.World;
 
 public class SAbailou1 extends SpecialAttackBase {
+
+	// The effects the blade cuts away from the wielder, in the order they are removed.
+	private static final Potion[] DELUSIONS = { Potion.field_76431_k, Potion.field_76440_q, Potion.field_76437_t };
+
+	// A cut effect is passed on for at most this many ticks, thirty seconds, however long the
+	// wielder still had left.
+	private static final int MAX_PASSED_TICKS = 600;
 
 	@Override
 	public String toString() {
@@ -46,13 +54,20 @@
 			}
 
 			// The blade cuts the delusion away: the wielder loses nausea, blindness and weakness.
-			player.func_82170_o(Potion.field_76431_k.func_76396_c());
-			player.func_82170_o(Potion.field_76440_q.func_76396_c());
-			player.func_82170_o(Potion.field_76437_t.func_76396_c());
+			// A copy of each one the wielder carried is kept first, so that it can be passed on.
+			List<PotionEffect> cut = new ArrayList<PotionEffect>();
+			for (Potion potion : DELUSIONS) {
+				PotionEffect active = player.func_70660_b(potion);
+				if (active != null && active.func_76459_b() > 0) {
+					cut.add(new PotionEffect(active));
+				}
+				player.func_82170_o(potion.func_76396_c());
+			}
 
 			// What stands in front takes them: the player's box grown by 3 sideways and 1
 			// vertically, shifted 3 along the look. Each living entity there gets nausea and
-			// weakness II for 200 ticks, ten seconds.
+			// weakness II for 200 ticks, ten seconds, and then every cut effect at the wielder's
+			// level for the wielder's remaining time, capped at MAX_PASSED_TICKS.
 			Vec3 vec = player.func_70040_Z();
 			vec = vec.func_72432_b();
 			AxisAlignedBB bb = player.field_70121_D.func_72329_c();
@@ -69,6 +84,11 @@
 					EntityLivingBase living = (EntityLivingBase) curEntity;
 					living.func_70690_d(new PotionEffect(Potion.field_76431_k.func_76396_c(), 200, 0, true));
 					living.func_70690_d(new PotionEffect(Potion.field_76437_t.func_76396_c(), 200, 1, true));
+					// Each target gets fresh instances, since an effect counts down in place and
+					// must not be shared between entities.
+					for (PotionEffect effect : cut) {
+						living.func_70690_d(passOn(effect));
+					}
 				}
 			}
 
@@ -76,4 +96,12 @@
 		// This runs whether or not the branch above ran.
 		ItemSlashBlade.setComboSequence(tag, ItemSlashBlade.ComboSequence.SlashEdge);
 	}
+
+	// Builds the effect a target receives for one effect cut from the wielder: the same potion
+	// and level, the remaining time capped at MAX_PASSED_TICKS, and the same last flag as the
+	// base effects.
+	private static PotionEffect passOn(PotionEffect cut) {
+		int duration = Math.min(cut.func_76459_b(), MAX_PASSED_TICKS);
+		return new PotionEffect(cut.func_76456_a(), duration, cut.func_76458_c(), true);
+	}
 }
